The rewarded video class reports to the cocos2d-x side from different threads. Reward completion is queued on the GL thread, but ready and close are called directly on the main thread. That means a close can reach native code before the reward for the same ad. The reward can also be reported twice for one show, and a second show request while an ad is on screen is passed straight to the SDK. Ready, close and complete should all arrive on the GL thread in the order they happen, with complete reported at most once per show.

Today the class talks to native code in three different ways. `onAdLoaded` posts a runnable to a main-looper handler with a 100 ms delay, and that runnable calls `fnRewardVideoReady()` on the main thread. `onAdHidden` and `onAdDisplayFailed` call `fnRewardVideoClose()` directly on whatever thread the SDK used for the callback. `onUserRewarded` is the only path that goes where cocos2d-x native code expects to run: it queues the call on the GL thread through `Cocos2dxGLSurfaceView.getInstance().queueEvent`.

This causes more than a style problem. The SDK probably delivers its callbacks on the main thread, and the reward is usually reported just before the ad is hidden. The complete report is only queued, though, so it runs on the GL thread some time later. The close report runs straight away on the main thread. Native code can therefore see close before complete for the same ad. A game that treats "closed without reward" as a skipped video then gives no reward, or has to guess. Calling native code from the main thread at all also races with the GL thread, which owns the cocos2d-x scene.

The plan is to send every report through one private helper, `reportToNative`. It queues the runnable on the surface view's event queue. That queue is FIFO, so reports queued from the main thread run on the GL thread in the order the SDK produced them. A reward reported before the hide now reaches native code before the close. The current `onUserRewarded` also dereferences `getInstance()` without a check and would throw if the surface view did not exist yet. The helper falls back to posting on the main-thread handler in that case, so a very early load still reports ready instead of crashing. In the running game the view probably always exists by the time an ad loads, so the fallback mostly matters for the Robolectric tests.

I considered dropping the `queueEvent` call and running everything on the main thread, which is closer to what ready and close do now. That fixes the ordering but keeps native calls off the thread cocos2d-x runs on. The existing reward path shows that the GL thread is the intended target. Aligning the other two reports with it is the smaller conceptual change.

The 100 ms delay before the ready report stays. I don't know why it exists; probably it gives the native side time after a load. Removing it is not part of this task. The delayed runnable now runs on a single `mainHandler` field created with `Looper.getMainLooper()`, and when it fires it hands the actual `fnRewardVideoReady()` call to `reportToNative`. The retry in `onAdLoadFailed` used `new Handler()`, which binds to whatever looper the calling thread has. It now uses the same main-thread handler, so retries land on the main thread no matter which thread reported the failure. The backoff is unchanged: two to the power of min(6, attempts) seconds, so the first failure waits 2 s, the second 4 s, and the sixth and later 64 s.

The second gap is duplicate and overlapping work around a show. Nothing stops `onUserRewarded` from queuing a complete report twice if the SDK reports the reward twice for one impression. The game would then grant the reward twice. A `rewardReported` flag fixes this. It is cleared when a show starts, and the first reward sets it. Later rewards for that show return early without queuing anything. A reward that arrives after a hide is still delivered once, as it is today, because the flag is only cleared by the next show.

`ShowRewardVideoAd` checks only `rewardedAd.isReady()`. The native side probably calls it from the GL thread through the ads wrapper, and a double tap can call it twice before the first show registers. An `isShowing` flag is set just before `showAd()` and cleared when the show ends. It makes a second request inside that window do nothing, which matches the existing "does nothing when no ad is ready" behaviour. Both flags are written from the calling thread in `ShowRewardVideoAd` and from the main thread in the SDK callbacks, so they are `volatile`.

Hidden and display-failed end a show in the same way: tell native code, then load the next ad. A private `finishShow` does this. It clears `isShowing`, queues the close report and calls `rewardedAd.loadAd()`, so the two callbacks cannot drift apart. Their debug logs stay where they are with the same texts. The comments on both callbacks say what they do now, and the class header comment gains a sentence about the GL thread, the ordering and the once-per-show reward.

Here is an example with the present code. The SDK calls `onUserRewarded` and then `onAdHidden` on the main thread. The first call queues complete on the GL queue. The second calls `fnRewardVideoClose()` immediately, so native code runs close first, and complete follows whenever the GL thread next drains its queue. With the new code both calls queue on the same GL queue, and native code runs complete and then close.

A second example covers a duplicate reward. Suppose `onUserRewarded` fires twice before `onAdHidden` for one show. Today native code gets close, complete, complete. With the change it gets complete, close, and the second reward is dropped because `rewardReported` is already true.

Callers see no change in what they compile against. `createRewardedAd`, `ShowRewardVideoAd` and `fnRewardVideoReadyCheck` keep their signatures, and the three native methods keep their names, so the test shadow that implements them still applies. `fnRewardVideoReadyCheck` still returns `rewardedAd.isReady()`. The cast of the activity to `MaxAdRevenueListener` stays, as does the load in `createRewardedAd`. No new import is needed, because `Handler`, `Looper` and `Cocos2dxGLSurfaceView` are already imported.

There is one visible behaviour change: `ShowRewardVideoAd` now ignores a call while an ad is on screen. Normally the SDK would not report ready during a show anyway, so this mainly closes the race window. If `onAdHidden` never fired, `isShowing` would stay true and block later shows. The SDK pairs every successful display with a hide and every failed display with `onAdDisplayFailed`, and both paths end in `finishShow`, so the flag is always cleared.

Tests should pin down that, with no surface view instance, ready, close and complete each reach the native shadow exactly once, on the main looper, after it is idled. Calling `onUserRewarded` twice in one show should produce one complete. Calling `onUserRewarded` and then `onAdHidden` should produce complete before close. Calling `ShowRewardVideoAd` twice while ready should call `showAd` once, and `onAdDisplayFailed` should re-enable showing. A failed load should schedule its retry on the main looper after 2 s for the first attempt.

The new fields sit right under `retryAttempt`. The helpers go after `fnRewardVideoReadyCheck`, with Javadoc in the file's existing comment style. The brace placement follows the surrounding methods: braces on their own lines in the plain methods, and same-line braces inside anonymous runnables.

@@ -1,7 +1,9 @@
 /*
  * Loads a rewarded video ad and reports its state to native code through three static native
  * methods. It sends ready after each load, close after the ad is hidden or fails to show, and
- * complete when the user earns the reward. Failed loads are retried with growing delays, and a new
+ * complete when the user earns the reward, at most once per show. All three reports run on the GL
+ * thread, in the order they are sent, so a reward reported before the ad is hidden reaches native
+ * code before the close. Failed loads are retried with growing delays, and a new
  * load starts after every close. createRewardedAd needs an activity that also implements the
  * revenue listener, since it is cast to one.
  */
@@ -33,6 +35,20 @@
      * Count of consecutive failed loads, reset by a successful load; it sets the retry delay.
      */
     private int retryAttempt;
+    /**
+     * Main-thread handler for the delayed ready report and for load retries.
+     */
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * True from showAd until the ad is hidden or fails to show; a second show request in that
+     * window is ignored.
+     */
+    private volatile boolean isShowing;
+    /**
+     * True once the reward for the current show has been reported to native code; cleared when a
+     * new show starts.
+     */
+    private volatile boolean rewardReported;
 
     public native static void fnRewardVideoReady();
     public native static void fnRewardVideoClose();
@@ -54,12 +70,17 @@
         Log.d( "Ocean Friends ADs", "Ocean Friends ADs  onAdLoaded " );
         retryAttempt = 0;
 
-        // Native code is told about readiness 100 ms later on the main thread, after every
-        // successful load.
-        new Handler( Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fnRewardVideoReady();
+        // Native code is told about readiness after every successful load. The report waits
+        // 100 ms on the main thread and then goes to the GL thread like every other report.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportToNative(new Runnable() {
+                    @Override
+                    public void run() {
+                        fnRewardVideoReady();
+                    }
+                });
             }
         }, 100);
     }
@@ -73,7 +94,8 @@
         // The delay is 2 to the power of min(6, attempts) seconds, so the second failure waits 4 s
         // and any failure from the sixth on waits 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-        new Handler().postDelayed(new Runnable() {
+        // Retries always run on the main thread, whichever thread reported the failure.
+        mainHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -92,59 +114,103 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError e) {
 
-        // As on a close, native code is told and a new ad loads.
-        fnRewardVideoClose();
+        // As on a close, the show ends: native code is told and a new ad loads.
+        finishShow();
+        Log.d( "Ocean Friends ADs", "Ocean Friends ADs  loadAd 2"   );
+
+    }
+
+    @Override
+    public void onAdHidden(MaxAd ad) {
+        // The show ends: native code is told of the close on the GL thread, after any reward
+        // already queued. Loading right after the ad closes keeps one ready for the next request.
+        finishShow();
+        Log.d( "Ocean Friends ADs", "Ocean Friends ADs  loadAd 1"   );
+    }
+
+    @Override
+    public void onRewardedVideoStarted(MaxAd ad) {
+
+    }
+
+    @Override
+    public void onRewardedVideoCompleted(MaxAd ad) {
+
+    }
+
+    @Override
+    public void onUserRewarded(MaxAd ad, MaxReward reward) {
+
+        // The reward is delivered on the GL thread, where the cocos2d-x native code runs, at most
+        // once per show. It shares the GL queue with the close report, so a reward reported
+        // before the ad is hidden reaches native code before the close.
+        if ( rewardReported )
+        {
+            return;
+        }
+        rewardReported = true;
+        reportToNative(new Runnable() {
+            @Override
+            public void run() {
+                fnRewardVideoComplete();
+            }
+        });
+    }
+
+    public void ShowRewardVideoAd()
+    {
+        Log.d( "Ocean Friends ADs", "Ocean Friends ADs  ShowRewardVideoAd 1" );
+        // Does nothing when no ad is ready or one is already on screen; callers can check first
+        // with fnRewardVideoReadyCheck.
+        if ( isShowing )
+        {
+            return;
+        }
+        if ( rewardedAd.isReady() )
+        {
+            Log.d( "Ocean Friends ADs", "Ocean Friends ADs  ShowRewardVideoAd 2" );
+            isShowing = true;
+            rewardReported = false;
+            rewardedAd.showAd();
+        }
+    }
+
+    public boolean fnRewardVideoReadyCheck()
+    {
+        return rewardedAd.isReady();
+    }
+
+    /**
+     * Ends the current show: reports the close to native code and loads the next ad.
+     */
+    private void finishShow()
+    {
+        isShowing = false;
+        reportToNative(new Runnable() {
+            @Override
+            public void run() {
+                fnRewardVideoClose();
+            }
+        });
         rewardedAd.loadAd();
-        Log.d( "Ocean Friends ADs", "Ocean Friends ADs  loadAd 2"   );
-
-    }
-
-    @Override
-    public void onAdHidden(MaxAd ad) {
-        // Native code is told of the close. Loading right after the ad closes keeps one ready for
-        // the next request.
-        fnRewardVideoClose();
-        rewardedAd.loadAd();
-        Log.d( "Ocean Friends ADs", "Ocean Friends ADs  loadAd 1"   );
-    }
-
-    @Override
-    public void onRewardedVideoStarted(MaxAd ad) {
-
-    }
-
-    @Override
-    public void onRewardedVideoCompleted(MaxAd ad) {
-
-    }
-
-    @Override
-    public void onUserRewarded(MaxAd ad, MaxReward reward) {
-
-        // The reward is delivered on the GL thread through the surface view's event queue, where
-        // the cocos2d-x native code runs.
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                fnRewardVideoComplete();
-            }
-        });
-    }
-
-    public void ShowRewardVideoAd()
-    {
-        Log.d( "Ocean Friends ADs", "Ocean Friends ADs  ShowRewardVideoAd 1" );
-        // Does nothing when no ad is ready; callers can check first with fnRewardVideoReadyCheck.
-        if ( rewardedAd.isReady() )
-        {
-            Log.d( "Ocean Friends ADs", "Ocean Friends ADs  ShowRewardVideoAd 2" );
-            rewardedAd.showAd();
-        }
-    }
-
-    public boolean fnRewardVideoReadyCheck()
-    {
-        return rewardedAd.isReady();
+    }
+
+    /**
+     * Runs a report on the GL thread through the surface view's event queue, where the cocos2d-x
+     * native code runs. Reports queued there run in the order they were queued. Before the
+     * surface view exists the report runs on the main thread instead.
+     */
+    private void reportToNative(Runnable report)
+    {
+        Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+        if ( view != null )
+        {
+            view.queueEvent(report);
+        }
+        else
+        {
+            mainHandler.post(report);
+        }
     }
 
     @Override
